BetslipFooterButton gives the screen no way to hold off taps while the betslip is busy, for example while a bet is being sent. Only the place button can be disabled, through its data. The update and quick deposit buttons are always enabled, so a second tap goes straight through.

Please let callers pass an optional `isInteractionBlocked`, off by default, that disables whichever button is shown. A place or update button that is blocked only for this reason should keep its own colours with a dimmed background. Quick deposit can use its standard disabled look. Existing calls must behave as they do today.

BetslipFooterButton takes its data, three click callbacks and a modifier, and nothing in that signature describes a temporary state of the screen around the button. The only switch that turns a button off is buttonData.isEnabled, and only the PLACE branch reads it, in enabled = buttonData.isEnabled. The UPDATE and QUICK_DEPOSIT branches both pass enabled = true as a literal. A screen that is in the middle of a request therefore cannot stop a tap on those two buttons, whatever it puts into the data.

For PLACE there is a workaround: the caller can hand in data with isEnabled set to false while it is busy. That mixes two different facts. One is that the bet cannot be placed, the other is that the screen wants a moment. The mix shows in the colours, because a disabled button with keepBackgroundWhenDisabled false gets disabledText and disabledBackground from the theme. A perfectly valid place button would switch to the generic disabled look for the length of a request and then switch back.

The block belongs to the screen and applies to every button type, so I want it as a parameter of the composable and not as another field of BetslipFooterButtonData. A field would have to be filled in wherever the data is built, and it would force a change to a class outside this function. I put isInteractionBlocked last in the parameter list with a default of false. Kotlin callers that pass their arguments by position or by name then still compile, and they get the unblocked behaviour. The name states what the parameter does without tying it to one reason, such as bet placement.

An even smaller change would be to swap in empty callbacks while blocked. I reject it because the button would still look active and would probably still be announced as active to accessibility services, while doing nothing when pressed. Driving enabled is the honest signal, and it is the mechanism the PLACE branch already relies on. I also leave loading alone: PLACE takes it from showBackgroundAnimation, and a caller who wants the animation during a request can already ask for it there.

In the PLACE branch the enabled value becomes buttonData.isEnabled && !isInteractionBlocked. The colours need more care, because the disabled look now has two possible causes. I keep the button's own colours if keepBackgroundWhenDisabled is true, as today, or if the data says the button is enabled and only the block holds it back. If the data itself disables the button, the block adds nothing, and the colours continue to follow keepBackgroundWhenDisabled alone. That way a button that is already off does not change its appearance when a block starts or ends.

Take PLACE data with isEnabled true and keepBackgroundWhenDisabled false. Today the button is enabled, and the only way to hold it is to send isEnabled false, which gives the theme's disabledBackground and disabledText. With isInteractionBlocked true and the same data, enabled is false, the container is the button's own colour at alpha 0.34, and the text stays at textColor. With isInteractionBlocked left at false, the new condition reduces to keepBackgroundWhenDisabled, so the computed colours and the enabled value are exactly the present ones.

UPDATE becomes enabled = !isInteractionBlocked. Its colours currently name only containerColor, contentColor and iconColor, which is enough for a button that is never disabled. Once it can be disabled, I have to say what that looks like, otherwise it falls to whatever FooterButtonColors.create supplies. I give it the same treatment as a blocked place button: the negative background at alpha 0.34, with the text and icon colour unchanged. Since 0.34f would now appear in two branches, I move it into a private constant so that the two dimmed looks cannot drift apart.

QUICK_DEPOSIT gets the same enabled expression but no colours. That branch deliberately passes no colors argument, so its normal colours are not known in this function, and I would have to guess them to build a dimmed variant. Its disabled appearance therefore comes from FooterButton's defaults. FooterButton probably has a sensible disabled look, since enabled is one of its parameters, but it is worth checking on screen together with the quick deposit icon.

Some comments have to move with the behaviour. The one that calls UPDATE always enabled becomes false, and the one above the PLACE colours explains only the data-driven case. There is also a limit worth stating in the function's documentation: the block takes effect when the composable is recomposed with the new value. Two very fast taps could both arrive before that, so the code behind onPlaceClick should still refuse a duplicate request itself.

Tests should pin down each type with the block on and off. With it on, none of the three buttons should be enabled or call its callback. With it off, UPDATE and QUICK_DEPOSIT are enabled and PLACE follows isEnabled. For PLACE I would also check that data with isEnabled false stays disabled when the block is off. The place button can be found by betslip_place_button, but only if the test passes a non-null modifier, because the tag is attached through modifier?.testTag. The colour rule deserves a screenshot comparison of a blocked valid button against one disabled by its data.

@@ -3,7 +3,8 @@
  * accessibility text from the button type in BetslipFooterButtonData. PLACE takes its colours from
  * the resource ids in the data and can keep a translucent tinted background when disabled. UPDATE
  * uses fixed strings and theme colours. QUICK_DEPOSIT adds an icon and leaves colours to
- * FooterButton's defaults. Each branch sends its click to a different callback.
+ * FooterButton's defaults. Each branch sends its click to a different callback. The caller can
+ * also block interaction for a while, which disables the button whatever its type.
  */
 package gr.valdelor.sportsbook.betslip.ui.footer
 
@@ -17,6 +18,19 @@
 import com.raltefen.kds.utils.resolveColor
 import com.selrinix.ui.utils.joinTexts
 
+// Opacity of a button's own background colour while the button is disabled but keeps its tint.
+private const val DISABLED_BACKGROUND_ALPHA = 0.34f
+
+/**
+ * Shows the footer button that [buttonData] describes.
+ *
+ * @param isInteractionBlocked true while the screen cannot accept a tap, for example during a
+ * running request. It disables the button for every type. PLACE and UPDATE then keep their own
+ * colours over a dimmed background, and QUICK_DEPOSIT takes FooterButton's default disabled look.
+ * A PLACE button that [buttonData] already disables looks the same with or without the block.
+ * The block applies from the next recomposition, so the click callbacks should still reject
+ * duplicate requests themselves.
+ */
 @Composable
 fun BetslipFooterButton(
     buttonData: BetslipFooterButtonData,
@@ -24,6 +38,7 @@
     onUpdateClick: () -> Unit,
     onQuickDepositClick: () -> Unit,
     modifier: Modifier?,
+    isInteractionBlocked: Boolean = false,
 ) {
     val context = LocalContext.current
     // Only the type selects the branch. UPDATE ignores every other field of buttonData, and
@@ -32,17 +47,20 @@
         BetslipFooterButtonType.PLACE -> {
             val toColor = buttonData.backgroundColorId.resolveColor()
             val textColor = buttonData.textColorId.resolveColor()
-            // When keepBackgroundWhenDisabled is false, a disabled button takes the theme's
-            // generic disabled colours. When it is true, it keeps its own text colour and shows
-            // the background at 34% opacity.
+            // A button that the data disables follows keepBackgroundWhenDisabled. When that is
+            // false, it takes the theme's generic disabled colours. When it is true, it keeps its
+            // own text colour and dims its background. A button that is held back only by the
+            // interaction block always keeps its own colours, because the block is temporary.
+            val keepBackground = buttonData.keepBackgroundWhenDisabled ||
+                (buttonData.isEnabled && isInteractionBlocked)
             val contentColorDisabled =
-                if (buttonData.keepBackgroundWhenDisabled) textColor else KdsTheme.colorScheme.disabledText
+                if (keepBackground) textColor else KdsTheme.colorScheme.disabledText
             val containerColorDisabled =
-                if (buttonData.keepBackgroundWhenDisabled) toColor.copy(alpha = 0.34f) else KdsTheme.colorScheme.disabledBackground
+                if (keepBackground) toColor.copy(alpha = DISABLED_BACKGROUND_ALPHA) else KdsTheme.colorScheme.disabledBackground
 
             FooterButton(
                 text = context.joinTexts(" ", buttonData.text),
-                enabled = buttonData.isEnabled,
+                enabled = buttonData.isEnabled && !isInteractionBlocked,
                 onClick = onPlaceClick,
                 modifier = modifier?.testTag("betslip_place_button"),
                 contentDescription = buttonData.secondaryText.takeIf { it.isNotEmpty() }
@@ -58,28 +76,34 @@
                 loading = buttonData.showBackgroundAnimation,
             )
         }
-        // Always enabled. Its title and description come from fixed string resources, not from
-        // buttonData.
+        // Enabled unless interaction is blocked; buttonData.isEnabled is not read. Its title and
+        // description come from fixed string resources, not from buttonData.
         BetslipFooterButtonType.UPDATE -> {
+            val backgroundColor = KdsTheme.colorScheme.background.secondary.negative.value
+            val textColor = KdsTheme.colorScheme.text.inverse.primary
+
             FooterButton(
                 text = stringResource(R.string.betslip___clear_resulted_selections_button_title),
-                enabled = true,
+                enabled = !isInteractionBlocked,
                 onClick = onUpdateClick,
                 modifier = modifier,
                 contentDescription = stringResource(R.string.betslip___clear_resulted_selections_button_additional_message),
                 colors = FooterButtonColors.create(
-                    containerColor = KdsTheme.colorScheme.background.secondary.negative.value,
-                    contentColor = KdsTheme.colorScheme.text.inverse.primary,
-                    iconColor = KdsTheme.colorScheme.text.inverse.primary,
+                    containerColor = backgroundColor,
+                    containerColorDisabled = backgroundColor.copy(alpha = DISABLED_BACKGROUND_ALPHA),
+                    contentColor = textColor,
+                    contentColorDisabled = textColor,
+                    iconColor = textColor,
+                    iconTintDisabled = textColor,
                 ),
             )
         }
         // No colors argument is given, so this branch uses whatever FooterButton applies by
-        // default.
+        // default, including its disabled colours while interaction is blocked.
         BetslipFooterButtonType.QUICK_DEPOSIT -> {
             FooterButton(
                 text = stringResource(R.string.betslip___quick_deposit_title),
-                enabled = true,
+                enabled = !isInteractionBlocked,
                 onClick = onQuickDepositClick,
                 iconRes = R.drawable.ic_quick_deposit,
                 modifier = modifier,
